Shuffle on a speaker playing the phone's queue behaves like a random jukebox rather than a shuffle. Each next track is drawn at random from all the others, so some tracks come up again and again while others may never play. With repeat off, a shuffled queue also never finishes.

Shuffle should play every track in the queue once, in random order, before any track plays again. With repeat off, playback should stop after the last unplayed track. With repeat on, a new random pass should begin. This would match what users expect from a shuffle control.

In shuffle mode, nextIndex picks any track other than the current one. It draws from size - 1 slots and moves draws at or above mQueueIndex up by one. Nothing records which tracks have played. Because of that, the shuffle branch never returns -1: whenever size is greater than 1, it returns some index. With a queue of three and repeat off, poll therefore always finds a next track, and the queue plays forever. Tracks can also come back before all the others have had a turn. The repeat flag has no effect on shuffle whenever size is greater than 1, which is the real gap here.

The fix is to remember which tracks have played in the current shuffle pass. Once that is known, nextIndex can draw only from the ones that have not played yet. When none are left, it returns -1 without repeat, or falls back to drawing from all the others with repeat.

I want to keep the tracks themselves rather than their indices. removeFromQueueAsync shifts positions when an earlier entry goes, so a set of indices would need the same adjustment that mQueueIndex gets there. A set of track objects needs nothing: a removed track is simply no longer in the queue to be counted. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. updateTrackWithProgress already matches the current track by identity, and I would rather not rely on however equals is defined on the media object. skipNext and skipPrevious call nextIndex on the caller's thread while the player thread adds to the set, so I wrap it in Collections.synchronizedSet. For the same reason I read the queue through a toArray snapshot. Vector's toArray is synchronized, and getSharelist probably hands back the live vector, so this avoids an index going stale between size and get.

Where should a pass end? I considered clearing the set inside nextIndex when it runs out. The problem is that poll and skipNext call nextIndex only to ask, and a query should not change state. So nextIndex stays side-effect free, and playIndex decides instead. If the track it is about to play is already in the set and is not the current track, a new pass has begun, so it clears the set before adding the track. That covers repeat's fallback draw, and also a user tapping an already-played track. The "not the current track" condition matters for playQueueNowAsync, which resumes the current track and should not reset the pass.

A few entry points should start a fresh pass explicitly. playQueueAsync starts the whole queue again, so it clears the set first. clearQueue empties the queue, so the set goes too. shuffleAsync clears the set only when shuffle goes from off to on. At that moment it counts the track now playing as already played, so that track is not repeated in the first pass. Tracks still land in the set while shuffle is off, but nothing reads it until shuffle is turned on again, and that clears it.

poll currently calls nextIndex twice: once to check for a next track, and again for the index to play. Its comment admits the track played comes from a second random draw. With the new logic both calls would agree on whether a track exists, but they would still pick different tracks. So I call nextIndex once, keep the result, and update the comment. For every state other than an unrequested STOPPED, the result is -1, so setState runs exactly as today. An unrequested stop with no next track also falls through to setState(STOPPED), as today.

Some edge cases. When mQueueIndex is -1, for example after the current entry was removed, the current track already sits in the set from when it started, so it is not drawn again. The repeat fallback keeps the old expression unchanged. skipPrevious shares the shuffle branch, so in shuffle without repeat it now returns false once every track has played, instead of jumping somewhere random. That is consistent with skipNext. Outside shuffle mode the stepping logic is untouched.

Here are two examples, each with shuffle on. Take a queue of 3 with repeat off and track 0 playing. Today, when it ends, nextIndex gives 1 or 2; after that, it gives one of the two others, and so on without end. With the change, track 0 is followed by 1 or 2, then by the remaining one, and then nextIndex gives -1. poll reports the stop and DMR_MEDIA_STOPPED is broadcast. Now take size 5 with current 2 and tracks 0 and 4 already played. Today, any of 0, 1, 3 or 4 can come next. Now only 1 or 3 can.

A test should pin down a few things. With shuffle on and repeat off, an n-track queue plays n distinct tracks and then stops. With repeat on, the (n+1)th track starts a new pass, and that pass again visits every track once. Toggling shuffle on mid-queue does not replay the track that is currently playing. Resuming with playQueueNowAsync keeps the pass. Removing a queued track mid-pass neither breaks the count nor makes it stop early.

@@ -51,9 +51,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -107,6 +110,13 @@
 	 */
 	private ScheduledFuture<?> mPoll;
 	private final Random mRandom = new Random();
+	/**
+	 * Tracks played since the current shuffle pass began, by identity. nextIndex draws only from
+	 * the others, so shuffle plays each track once per pass. It is synchronized because skips read
+	 * it on the caller's thread while the player thread adds to it.
+	 */
+	private final Set<AirMediaPlayableObject> mShufflePlayed = Collections.synchronizedSet(Collections
+			.newSetFromMap(new IdentityHashMap<AirMediaPlayableObject, Boolean>()));
 	
 	public AirNetRemoteDMR(Radio radio)
 	{
@@ -680,6 +690,7 @@
 		// any pending work.
 		mQueue.clear();
 		mQueueIndex = -1;
+		mShufflePlayed.clear();
 		if (isPlayingFromOurQueue())
 		{
 			stop();
@@ -691,7 +702,9 @@
 	public void playQueueAsync()
 	{
 		// Shuffle starts at a random position. Math.max(1, size) keeps nextInt's bound positive on
-		// an empty queue, where playIndexAsync then returns false.
+		// an empty queue, where playIndexAsync then returns false. Playing the whole queue starts a
+		// fresh shuffle pass.
+		mShufflePlayed.clear();
 		playIndexAsync(mShuffleMode ? mRandom.nextInt(Math.max(1, getQueueSize())) : 0);
 	}
 
@@ -715,16 +728,35 @@
 		return playIndexAsync(nextIndex(false));
 	}
 
-	/** The track after (or before) the current one: any other one in shuffle mode, wrapping in repeat mode; -1 at an end. */
+	/** The track after (or before) the current one: an unplayed one in shuffle mode, wrapping in repeat mode; -1 at an end. */
 	private int nextIndex(boolean forward)
 	{
-		// In shuffle mode it draws from size - 1 slots and moves draws at or above the current
-		// index up by one. With size 5 and current 2, draws 0 and 1 stay as they are, while 2 and
-		// 3 become 3 and 4. Otherwise it steps by one: past either end, repeat wraps (-1 to size -
-		// 1, size to 0) and no repeat gives -1.
+		// In shuffle mode it draws among the tracks not yet played in this pass, other than the
+		// current one. With size 5, current 2 and tracks 0 and 4 already played, it draws from 1
+		// and 3. Once every other track has played, no repeat gives -1, while repeat draws from
+		// size - 1 slots and moves draws at or above the current index up by one; playIndex then
+		// starts a new pass. Otherwise it steps by one: past either end, repeat wraps (-1 to size -
+		// 1, size to 0) and no repeat gives -1. It changes nothing, so it may be called to ask.
 		int size = getQueueSize();
 		if (mShuffleMode && size > 1)
 		{
+			AirMediaPlayableObject[] tracks = mQueue.getSharelist().toArray(new AirMediaPlayableObject[0]);
+			Vector<Integer> unplayed = new Vector<Integer>();
+			for (int i = 0; i < tracks.length; i++)
+			{
+				if (i != mQueueIndex && !mShufflePlayed.contains(tracks[i]))
+				{
+					unplayed.add(i);
+				}
+			}
+			if (!unplayed.isEmpty())
+			{
+				return unplayed.get(mRandom.nextInt(unplayed.size()));
+			}
+			if (!mRepeatMode)
+			{
+				return -1;
+			}
 			int index = mRandom.nextInt(size - 1);
 			return index >= mQueueIndex ? index + 1 : index;
 		}
@@ -739,6 +771,15 @@
 	@Override
 	public void shuffleAsync(boolean shuffle)
 	{
+		// Turning shuffle on starts a fresh pass, counting the track now playing as played.
+		if (shuffle && !mShuffleMode)
+		{
+			mShufflePlayed.clear();
+			if (mCurrentTrack != null)
+			{
+				mShufflePlayed.add(mCurrentTrack);
+			}
+		}
 		mShuffleMode = shuffle;
 		broadcast("DMR_PLAYBACK_CONTROLS_UPDATED");
 	}
@@ -939,6 +980,13 @@
 			// The index went out of range before the task ran, so the request is dropped quietly.
 			return;
 		}
+		// Another track already played in this pass starts a new pass, as when repeat has run out
+		// of unplayed tracks. Restarting the current track keeps the pass.
+		if (track != mCurrentTrack && mShufflePlayed.contains(track))
+		{
+			mShufflePlayed.clear();
+		}
+		mShufflePlayed.add(track);
 		mQueueIndex = index;
 		mCurrentTrack = track;
 		mTrackPosition = 0;
@@ -1003,11 +1051,12 @@
 			MediaStatus status = "PLAYING".equals(state) ? MediaStatus.PLAYING : "PAUSED_PLAYBACK".equals(state) ? MediaStatus.PAUSED
 					: "TRANSITIONING".equals(state) ? MediaStatus.TRANSITIONING : MediaStatus.STOPPED;
 			// A stop nobody requested means the track ended, so the next track starts; at an end
-			// without repeat, -1 lets the stop be reported. nextIndex is called twice, so in
-			// shuffle mode the track played comes from a second random draw.
-			if (status == MediaStatus.STOPPED && !mStopRequested && nextIndex(true) >= 0)
-			{
-				playIndex(nextIndex(true));
+			// without repeat, or after a whole shuffle pass without repeat, -1 lets the stop be
+			// reported. nextIndex is called once, so the track checked is the track played.
+			int next = status == MediaStatus.STOPPED && !mStopRequested ? nextIndex(true) : -1;
+			if (next >= 0)
+			{
+				playIndex(next);
 				return;
 			}
 			setState(status);
